Late in a game, a second five of a kind is often worthless. Once the Kniffel category and the matching upper category are both used, the full house and both straights score such a throw as 0. Many tables play a joker rule here, and the engine has no way to support it.

Offer the joker rule as an option when an engine is created, off by default. With it on, such a throw fills an open full house, small straight or large straight at its normal 25, 30 or 40 points. Previews must show the same values. Games without the option score as before.

Scoring today depends only on the category and the five dice. `calculateCategory` counts equal values and checks each pattern, so a full house needs sorted counts of exactly [2, 3], and the straights need four or five distinct values in sequence. Five equal dice give counts of [5] and a set with one element, so all three categories score 0. That is correct as a plain reading of the patterns, and it has to remain the default.

The gap appears once a player has already used the obvious places for the throw. The joker rule depends on which categories are taken, and `calculateCategory` receives no scores. The two methods that do have the state, `selectCategory` and `previews`, pass it only the category and the dice. So the decision whether a throw is a joker belongs next to the state, while the points belong where they are already written down.

I split it that way. A private `isJoker` looks at the state and answers yes or no, and `calculateCategory` takes that answer as an extra parameter defaulting to false. The alternative is a wrapper that overrides the result for three categories after the normal scoring, but that would repeat 25, 30 and 40 in a second place. With the flag passed in, each of those numbers still stands once, in the branch that already returns it.

The exact condition matters, because joker rules vary. I take a throw as a joker when all five dice are equal, `KNIFFEL` has a score, and the upper category for that value has a score too. A score of 0 in `KNIFFEL` counts as used, since the check is against null and not against 50. I do not force the player into a particular category and I add no extra bonus points. Either would change which moves are legal or how totals are built, and that is a larger matter than letting a dead throw count.

Take five sixes with `KNIFFEL` at 50, `SIXES` at 24 and `LARGE_STRAIGHT` still open. Under the present lines the dice set is {6}, which equals neither straight, so both the preview and the entered score are 0. With the option on, `isJoker` finds one distinct value and both categories filled, and the large straight gives 40. An open small straight would give 30 and an open full house 25. With the option off, the same state still gives 0 everywhere.

Now take the same five sixes while `SIXES` is still open. The throw is not a joker, so the large straight stays at 0 even with the option on, while `SIXES` itself offers 30 by ordinary counting. Dice of 6, 6, 6, 6, 5 are no joker in any state, because two distinct values are present. The remaining categories need no special handling: three of a kind, four of a kind and chance already return the sum for five equal dice.

Since `calculateCategory` is public, someone could pass the joker flag with dice that are not five of a kind. I do not want 1, 2, 2, 5, 6 to become a full house that way, so the flag only takes effect when the counts hold a single value. The check for five values in 1..6 still runs first inside that method. Matching a die to its upper category uses an explicit mapping, which rejects anything outside that range with the same exception type.

Previews and selection must agree, otherwise a player picks a category showing 40 and receives 0. Both therefore ask `isJoker` on the same state before any score is written. In `selectCategory` this has to happen against the incoming scores, not against the map that already contains the new entry. Otherwise entering the throw in `KNIFFEL` could make it look used by its own selection. The final total is computed from the resulting scores, so joker points flow into it without further work.

Compatibility is straightforward. The new constructor parameter comes last with a default of false, so callers that name the die and the clock, or pass nothing, keep compiling and get the same scores. The app's view model creates its engine without arguments, so offering the rule to players is a separate step. The option belongs to the engine and is not stored in the game state, so a resumed game follows whichever engine it is handed; if the app later offers a setting, that is worth keeping in mind.

A test should pin down the five sixes case with the option on and off, for both the preview and the entered score, across the full house and the two straights. It should also cover an open `SIXES`, an open `KNIFFEL`, and a `KNIFFEL` scored as 0. One direct call to `calculateCategory` with the flag set and mixed dice should still follow the normal patterns.

@@ -3,13 +3,16 @@
  * or the same instance when the move is not allowed. A turn is up to three rolls with hold toggles
  * between them. selectCategory then scores the five dice and resets the turn, and previews shows
  * candidate scores for open categories. The random die and the clock are passed in, so fixed dice
- * and timestamps can be supplied.
+ * and timestamps can be supplied. With jokerRule set, a five of a kind whose own categories are
+ * already used can fill a full house or a straight at its normal points.
  */
 package de.telbetec.games.games.dice
 
 class DiceEngine(
     private val randomDie: () -> Int = { (1..6).random() },
     private val now: () -> Long = { System.currentTimeMillis() },
+    // Optional house rule, see isJoker. Off by default, so only the plain patterns score.
+    private val jokerRule: Boolean = false,
 ) {
     fun newGame(statistics: DiceStatistics = DiceStatistics()): DiceState =
         DiceState(startedAt = now(), statistics = statistics)
@@ -39,7 +42,9 @@
         // Returns the state unchanged before any roll, when the category already has a score, or
         // when fewer than five dice are set.
         if (state.gameOver || state.rollsUsed < 1 || state.scores[category] != null || finalDice.size != 5) return state
-        val scores = state.scores.toMutableMap().also { it[category] = calculateCategory(category, finalDice) }
+        // The joker check uses the scores from before this selection.
+        val score = calculateCategory(category, finalDice, isJoker(state))
+        val scores = state.scores.toMutableMap().also { it[category] = score }
         // Every category scored: the game ends and the statistics are updated.
         if (scores.values.all { it != null }) {
             val total = totals(scores).total
@@ -64,7 +69,32 @@
     fun previews(state: DiceState): Map<DiceCategory, Int> {
         val dice = state.dice.filterNotNull()
         if (state.rollsUsed < 1 || state.gameOver || dice.size != 5) return emptyMap()
-        return DiceCategory.entries.filter { state.scores[it] == null }.associateWith { calculateCategory(it, dice) }
+        // Same joker check as in selectCategory, so a preview equals the score that is entered.
+        val joker = isJoker(state)
+        return DiceCategory.entries
+            .filter { state.scores[it] == null }
+            .associateWith { calculateCategory(it, dice, joker) }
+    }
+
+    private fun isJoker(state: DiceState): Boolean {
+        if (!jokerRule) return false
+        // Only five equal dice can be a joker.
+        val dice = state.dice.filterNotNull()
+        if (dice.size != 5 || dice.toSet().size != 1) return false
+        // KNIFFEL and the matching upper category must both be used. A score of 0 counts as used.
+        // For example, five sixes are a joker once KNIFFEL and SIXES have a score.
+        return state.scores[DiceCategory.KNIFFEL] != null &&
+            state.scores[upperCategory(dice.first())] != null
+    }
+
+    private fun upperCategory(die: Int): DiceCategory = when (die) {
+        1 -> DiceCategory.ONES
+        2 -> DiceCategory.TWOS
+        3 -> DiceCategory.THREES
+        4 -> DiceCategory.FOURS
+        5 -> DiceCategory.FIVES
+        6 -> DiceCategory.SIXES
+        else -> throw IllegalArgumentException("Die value out of range: $die")
     }
 
     fun totals(scores: Map<DiceCategory, Int?>): DiceTotals {
@@ -77,10 +107,13 @@
         return DiceTotals(upper, bonus, lower, upper + bonus + lower)
     }
 
-    fun calculateCategory(category: DiceCategory, dice: List<Int>): Int {
+    fun calculateCategory(category: DiceCategory, dice: List<Int>, joker: Boolean = false): Int {
         // Throws IllegalArgumentException unless exactly five values in 1..6 are given.
         require(dice.size == 5 && dice.all { it in 1..6 })
         val counts = dice.groupingBy { it }.eachCount()
+        // A joker stands in for a full house or a straight. The flag is ignored unless all five
+        // dice are equal.
+        val asJoker = joker && counts.size == 1
         val sum = dice.sum()
         return when (category) {
             DiceCategory.ONES -> dice.count { it == 1 }
@@ -92,12 +125,12 @@
             DiceCategory.THREE_KIND -> if (counts.values.any { it >= 3 }) sum else 0
             DiceCategory.FOUR_KIND -> if (counts.values.any { it >= 4 }) sum else 0
             // The sorted counts must equal exactly [2, 3], so five of a kind (counts [5]) scores 0
-            // here. Dice 2,2,3,3,3 score 25.
-            DiceCategory.FULL_HOUSE -> if (counts.values.sorted() == listOf(2, 3)) 25 else 0
+            // here unless it is a joker. Dice 2,2,3,3,3 score 25.
+            DiceCategory.FULL_HOUSE -> if (asJoker || counts.values.sorted() == listOf(2, 3)) 25 else 0
             // Comparing sets ignores a duplicate or extra die, so both 1,2,3,4,6 and 1,2,3,4,4
             // score 30.
-            DiceCategory.SMALL_STRAIGHT -> if (listOf(setOf(1, 2, 3, 4), setOf(2, 3, 4, 5), setOf(3, 4, 5, 6)).any { dice.toSet().containsAll(it) }) 30 else 0
-            DiceCategory.LARGE_STRAIGHT -> if (dice.toSet() == setOf(1, 2, 3, 4, 5) || dice.toSet() == setOf(2, 3, 4, 5, 6)) 40 else 0
+            DiceCategory.SMALL_STRAIGHT -> if (asJoker || listOf(setOf(1, 2, 3, 4), setOf(2, 3, 4, 5), setOf(3, 4, 5, 6)).any { dice.toSet().containsAll(it) }) 30 else 0
+            DiceCategory.LARGE_STRAIGHT -> if (asJoker || dice.toSet() == setOf(1, 2, 3, 4, 5) || dice.toSet() == setOf(2, 3, 4, 5, 6)) 40 else 0
             DiceCategory.KNIFFEL -> if (counts.values.any { it >= 5 }) 50 else 0
             DiceCategory.CHANCE -> sum
         }
